The registration screen still reads like Java carried over into Kotlin. Field checks are repeated blocks that each show a message and bail out, emptiness goes through an Android helper, request parameters are filled in one statement at a time, and observers and click handlers are wired with needless ceremony. This hides the form's rules and makes it easy to slip when adding a field. Please make this code read as ordinary Kotlin, with the rules visible together. Messages, the order of checks, accepted lengths and the parameters sent must stay exactly as they are.

The screen works, so this is about how the code reads. The register handler takes the phone, tests it, shows a message and returns, then does the same for the code and again for the password. Three rules that amount to one small table are spread over three blocks, and the call that shows the message and the return are written out each time. Anyone adding a field has to copy a block and remember its return, because forgetting it would let the request go out with bad input.

The clearest Kotlin form for "the first rule that fails decides the message" is a when without a subject. I read the three fields into phone, code and psw first, then let the when yield either a message or null. One check after it shows the message and returns. The rules then sit on neighbouring lines, and there is a single exit for invalid input instead of three.

Order matters here, because a user with several bad fields sees one message at a time. A when tries its branches from top to bottom and stops at the first match, which is what the chain of early returns does now. Take a phone of 10 characters with an empty code. Today the first block fires, shows 请输入正确的手机号 and returns before the code is looked at. With the when, the first branch matches, error holds that same text, and the code branch is never evaluated. I put a short comment above it so that nobody reorders the branches casually.

The password bound is the other place where precision counts. The present condition, psw.length < 6 || psw.length > 20, rejects anything outside 6 to 20 inclusive. The range test psw.length !in 6..20 says the same, since 6..20 includes both ends. A password of 5 characters gives true under both and shows 请输入6-20位的密码, while one of exactly 20 gives false under both and passes. An exclusive range would wrongly turn 20 away, so the closed form is the one to use.

For the emptiness tests, TextUtils.isEmpty accepts null, but both call sites hand it the result of toString(), which is never null. The null half of that helper does nothing here, and Kotlin's own isEmpty() on the string is the direct equivalent. I deliberately avoid isBlank(): a code consisting of a single space passes the check today, and isBlank() would start refusing it. With both uses gone, the TextUtils import has no purpose and goes too.

In the verification code handler I keep the toString() call and only change the test around it. Asking the field's text directly for isNullOrEmpty() would be a little shorter, but it would treat a null text differently from today, since toString() on null yields the word null. An input field should never hand back null, so this is probably academic, yet keeping the string conversion means I have no need to argue the point.

Reading all three fields before any check is a small shift in timing. Today the password field is not read when the phone fails. Reading the text of an input has no effect a user could notice, and the click handler presumably runs on the main thread, so the values cannot change between the reads and the checks. In return, the rules can stand together without declarations between them.

The parameter maps are the next awkward spot. In both handlers a HashMapNonNull is created, stored in map and then filled by separate statements, so construction and use blur together. Wrapping the assignments in apply makes the creation one expression, and whatever follows it only uses the finished map. I considered mapOf, but the view model calls probably expect this particular type, so I keep it and keep indexed assignment, now on this. Keys, values and their order are unchanged, including the andstr key exactly as it is spelled and the invitation code that is sent even when empty.

One detail inside apply deserves a check: names such as phone, code, ticket and randstr must still mean the handler's own values and not something on the map. Local variables and parameters win over members of an implicit receiver in Kotlin, so they do. In the captcha callback the phone is still read inside onSuccess, after the loading dialog is requested, so an edit made during the captcha is still the one sent, and the comment saying so stays with the line it explains.

The wiring has the same flavour. Each observer opens a lambda whose only act is to pass its argument to one method, and a bound reference such as ::doGetRegisterData says that with less noise. The two buttons each open their own with(ClickDelayUtils) scope, although one scope can hold both. Merging them leaves doClickDelay resolving as before, each button calling the same handler, and the verification code button still being set up first.

I stop short of a shared validator or a helper that both click handlers would use. They apply different rules to the phone: requesting a code only demands a non-empty field, while registering demands 11 characters, and the comment at the first check says this is so. Folding them together would either change a rule or need a parameter to keep them apart. Callers are unaffected as well, since the phone login screen merely starts this activity with a plain intent.

Tests should pin down the rules rather than the syntax. I would cover a phone of 10, 11 and 12 characters, an empty code against a one-space code, and passwords of 5, 6, 20 and 21 characters. A form with every field wrong should show only the phone message and send nothing. For a valid form, a test should compare the map handed to register with the expected four entries, and the captcha path should yield loginname, ticket and andstr.

@@ -8,7 +8,6 @@
  */
 package com.beldera.app.v.login.activity
 
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,13 +29,8 @@
     override fun initObserve() {
         super.initObserve()
 
-        loginViewModel.getSendPhoneCodeData.observe(this) {
-            doGetSendPhoneCodeData(it)
-        }
-
-        loginViewModel.getRegisterData.observe(this) {
-            doGetRegisterData(it)
-        }
+        loginViewModel.getSendPhoneCodeData.observe(this, ::doGetSendPhoneCodeData)
+        loginViewModel.getRegisterData.observe(this, ::doGetRegisterData)
 
     }
 
@@ -44,48 +38,40 @@
         super.initListener()
 
         with(ClickDelayUtils) {
-            dataBinding.tvGetVerificationCode.doClickDelay {
-                doClickGetVerificationCode()
-            }
-        }
-
-        with(ClickDelayUtils) {
-            dataBinding.tvRegister.doClickDelay {
-                doClickRegister()
-            }
+            dataBinding.tvGetVerificationCode.doClickDelay { doClickGetVerificationCode() }
+            dataBinding.tvRegister.doClickDelay { doClickRegister() }
         }
     }
 
     private fun doClickRegister() {
         val phone = dataBinding.etPhone.text.toString()
-        // Only the character count is checked, so 11 characters of any kind pass.
-        if (phone.length != 11) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return
+        val code = dataBinding.etCode.text.toString()
+        val psw = dataBinding.etPsw.text.toString()
+
+        // Branches are tried from top to bottom, so only the first failing field is reported.
+        val error = when {
+            // Only the character count is checked, so 11 characters of any kind pass.
+            phone.length != 11 -> "请输入正确的手机号"
+            code.isEmpty() -> "请输入验证码"
+            // Accepts 6 through 20 characters inclusive, so 5 or 21 is rejected.
+            psw.length !in 6..20 -> "请输入6-20位的密码"
+            else -> null
         }
-
-        val code = dataBinding.etCode.text.toString()
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
-
-        val psw = dataBinding.etPsw.text.toString()
-        // Accepts 6 through 20 characters inclusive, so 5 or 21 is rejected.
-        if (psw.length < 6 || psw.length > 20) {
-            ToastUtils.showShort("请输入6-20位的密码")
+        if (error != null) {
+            ToastUtils.showShort(error)
             return
         }
 
         showLoadingDialog()
 
-        val map = HashMapNonNull()
-        map["phone"] = phone
-        map["code"] = code
-        // The raw password is never put in the map, only its MD5 hex string forced to lowercase.
-        map["password"] = EncryptUtils.encryptMD5ToString(psw).lowercase()
-        // Sent even when the invite field is empty.
-        map["invitationcode"] = dataBinding.etInviteCode.text.toString()
+        val map = HashMapNonNull().apply {
+            this["phone"] = phone
+            this["code"] = code
+            // The raw password is never put in the map, only its MD5 hex string forced to lowercase.
+            this["password"] = EncryptUtils.encryptMD5ToString(psw).lowercase()
+            // Sent even when the invite field is empty.
+            this["invitationcode"] = dataBinding.etInviteCode.text.toString()
+        }
 
         loginViewModel.register(map)
     }
@@ -102,7 +88,7 @@
 
     private fun doClickGetVerificationCode() {
         // Only emptiness is checked here, unlike the 11-character rule applied at registration.
-        if (TextUtils.isEmpty(dataBinding.etPhone.text.toString())) {
+        if (dataBinding.etPhone.text.toString().isEmpty()) {
             ToastUtils.showShort("请输入手机号")
             return
         }
@@ -111,12 +97,13 @@
             override fun onSuccess(ticket: String, randstr: String) {
                 showLoadingDialog()
 
-                val map = HashMapNonNull()
-                // The phone is read again when the captcha succeeds, so edits made during the
-                // captcha are the ones sent.
-                map["loginname"] = dataBinding.etPhone.text.toString()
-                map["ticket"] = ticket
-                map["andstr"] = randstr
+                val map = HashMapNonNull().apply {
+                    // The phone is read again when the captcha succeeds, so edits made during the
+                    // captcha are the ones sent.
+                    this["loginname"] = dataBinding.etPhone.text.toString()
+                    this["ticket"] = ticket
+                    this["andstr"] = randstr
+                }
 
                 loginViewModel.sendPhoneCode(VerificationCodeType.TYPE_LOGIN.apiUrl, map)
             }
